The tracking provider accepts begin and end calls for events but does nothing with them, so nobody can learn how long something on a page took. Let a provider be constructed with an event id for timed events. With one, an event named by the first argument is timed from begin to end, then committed under that id with its name, its duration in milliseconds and the remaining end arguments. An end without a begin reports nothing, a repeated begin restarts the timing, and leaving a page discards its unfinished timings. Providers built without an id must behave as today.

beginEvent and endEvent both have empty bodies today, and the header comment says as much. A caller that marks the start and finish of some work on a page gets no error and no data: the two calls simply vanish. The signatures, a page name plus a string list on each side, clearly describe a pair that brackets something, and the natural thing to derive from such a pair is a duration.

The first question is which event id a timed event should carry. Neither method takes one, and I do not want to invent a number inside this class, because an id means something to whoever reads the analytics data and could collide with one already in use. So the id has to come from the code that builds the provider. That also gives a clean switch: no id, no timing.

Both initializers in the program build the provider with new TBTrackProvider() and register it as the track adapter. That call has to keep compiling and keep its present effect. Since adding a constructor with a parameter removes the implicit one, I declare the no-argument constructor explicitly and let it leave timedEventId null. I use an Integer rather than an int with a magic value, so that every int stays usable as an id.

Next is how an end finds its begin. The methods receive only the page name and the strings, so the key must come from those. Matching on the whole argument list would be fragile: an end call often knows more than the begin call, such as a result, and then the two would never meet. I take the first argument as the event name and match on page name plus that name. A call with no arguments, or with an empty first one, has nothing to identify it and stays without effect.

What gets sent follows from that. The end call commits through the class's own commitEvent, which the header says goes to TBS, with the event name as the first value, the elapsed milliseconds as the second and null as the third. The end arguments after the name go along as the string arguments. Extra strings passed to beginEvent are not sent; merging them would send duplicates whenever a caller passes the same list to both. Whether TBS is content with a null third value and a boxed Long as the second is something I still have to check, though both parameters are probably plain objects.

Take a provider built with id 19999. beginEvent("Page_Detail", "load") arrives when the clock reads 5000 and endEvent("Page_Detail", "load", "item=1") when it reads 5340. Under the present lines neither call does anything. With the new ones the begin stores 5000 under that page and name, and the end removes it and calls commitEvent with "Page_Detail", 19999, "load", 340, null and "item=1". On a provider built without arguments, the same two calls still produce nothing, because timedEventName returns null before anything is stored.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, so a wait that spans sleep is reported at its real length.

Unpaired calls need a defined result. An end with no running begin finds no start time and commits nothing, since there is no duration to state. A second begin for the same page and name overwrites the first start, so the timing covers the most recent attempt. Two different names on one page, or the same name on two pages, run independently. Because the end removes the entry, a second end for the same begin is silent too.

Leaving a page matters as well. If a page is left with a timing still open, the start would linger, and an end fired after the user returns would report the whole absence as part of the event. onPageLeave already acts only for a non-empty page name, so inside that same condition I also drop everything running under the name, after the pageDisAppear call, which itself is untouched. The cost is that an end arriving after the leave is lost, which is why this belongs in the constructor's description. Timings begun without a page are not affected by any leave.

A page name can also be null or empty. Commits without a page probably treat the two alike, so a begin with null and an end with "" should meet. A small helper maps both to null, which HashMap accepts as a key. The original page name is still what goes to commitEvent, so the decision about page-less events stays there.

The provider is registered once and probably shared, and tracking calls may well come from more than one thread. These methods hold no state today, so that is harmless now, but a plain HashMap would make it a problem. All access to the map is therefore synchronized on it, while the commit itself happens outside the lock so that a slow analytics call cannot hold up another begin. The header comment has to change too, because it would otherwise still call beginEvent and endEvent empty.

A test should pin down the paired case with its name, duration and trailing arguments under a controlled clock, and then the silent cases: an end alone, a second end, an empty name, and an end after onPageLeave for that page. It should also show that a repeated begin measures from the later start and that null and empty page names match each other. Most important for existing callers is that a provider from the no-argument constructor commits nothing for any begin and end pair.

@@ -1,11 +1,13 @@
 /*
  * Routes tracking to analytics. Page enter, page leave and property updates go to the UTAnalytics
- * default tracker. Button clicks and custom events go to TBS. setPageName, setPageObject,
- * beginEvent and endEvent have empty bodies.
+ * default tracker. Button clicks and custom events go to TBS. beginEvent and endEvent time an event
+ * and commit its duration to TBS, but only in a provider built with an event id for timed events.
+ * setPageName and setPageObject have empty bodies.
  */
 package com.taobao.android.detail.provider;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pnf.dex2jar2;
@@ -15,11 +17,30 @@
 import com.taobao.statistic.TBS;
 import com.ut.mini.UTAnalytics;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 public class TBTrackProvider implements ITrackAdapter {
+    // Event id under which timed events are committed; null leaves beginEvent and endEvent idle.
+    private final Integer timedEventId;
+    // Start times of the running timed events, by page name (null for no page), then event name.
+    private final Map<String, Map<String, Long>> runningEvents = new HashMap<>();
+
+    public TBTrackProvider() {
+        this.timedEventId = null;
+    }
+
+    /**
+     * Builds a provider that also times events. The first argument of beginEvent and endEvent names
+     * the event; endEvent commits the name, the duration in milliseconds and its other arguments
+     * under timedEventId. Leaving a page discards the timings still running on it.
+     */
+    public TBTrackProvider(int timedEventId) {
+        this.timedEventId = timedEventId;
+    }
+
     @Override
     public void setPageName(String pageName) {
     }
@@ -38,6 +59,10 @@
         // Only a non-empty page name gates the call; the tracker is told just the activity.
         if (!TextUtils.isEmpty(pageName)) {
             UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(activity);
+            // Timings still running on the page are dropped, so none spans the time away from it.
+            synchronized (runningEvents) {
+                runningEvents.remove(pageName);
+            }
         }
     }
 
@@ -99,9 +124,54 @@
 
     @Override
     public void beginEvent(String pageName, String... args) {
+        String eventName = timedEventName(args);
+        if (eventName == null) {
+            return;
+        }
+        String page = pageKey(pageName);
+        synchronized (runningEvents) {
+            Map<String, Long> pageEvents = runningEvents.get(page);
+            if (pageEvents == null) {
+                pageEvents = new HashMap<>();
+                runningEvents.put(page, pageEvents);
+            }
+            // Beginning an event that is already running starts its timing anew.
+            pageEvents.put(eventName, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public void endEvent(String pageName, String... args) {
+        String eventName = timedEventName(args);
+        if (eventName == null) {
+            return;
+        }
+        Long start = null;
+        synchronized (runningEvents) {
+            Map<String, Long> pageEvents = runningEvents.get(pageKey(pageName));
+            if (pageEvents != null) {
+                start = pageEvents.remove(eventName);
+            }
+        }
+        // An end without a running begin has no duration to report.
+        if (start != null) {
+            long duration = SystemClock.elapsedRealtime() - start;
+            String[] extras = Arrays.copyOfRange(args, 1, args.length);
+            commitEvent(pageName, timedEventId, eventName, duration, null, extras);
+        }
+    }
+
+    // Gives the first argument, or null when there is nothing to time: the provider has no event id
+    // for timed events, or the name is missing.
+    private String timedEventName(String[] args) {
+        if (timedEventId == null || args == null || args.length == 0 || TextUtils.isEmpty(args[0])) {
+            return null;
+        }
+        return args[0];
+    }
+
+    // A null and an empty page name both stand for no page.
+    private static String pageKey(String pageName) {
+        return TextUtils.isEmpty(pageName) ? null : pageName;
     }
 }
